Users typing a date often write it with separators, such as 01/02/2000, 01-02-2000 or 01.02.2000. The date checks accept only the bare ggmmaaaa form, so these entries are rejected with a format error even though the date itself is perfectly clear. This affects every date field in the dialogs and in the customer form.

The checks should also accept a day-month-year date that uses slashes, dashes or dots, as long as the same separator sits in both places. After a successful check, the field should hold the plain ggmmaaaa value, so callers keep working unchanged. Anything else should be rejected exactly as it is today.

Today both five-argument `dataError` variants read the raw text with `data.getText()`. They reject anything shorter than 8 characters, then hand the string to `Misc.isBadDate( str, "DDMMYYYY")` and later to `Misc.dataUserToPg(str)`. The three-argument variants only delegate to these, with "1900-01-01" and today as the bounds. So a date typed as "01/02/2000" is 10 characters long and passes the length check. It then meets a validator that expects eight digits, and it almost certainly fails as a bad format. The user sees "Formato della DATA ... errato" for a date that is unambiguous.

The weak point is that the conversion from what a person types to the compact form is entirely the user's burden. The usual way to write a date, with slashes, dashes or dots, is exactly the one that is refused.

I can see two other places to fix this, and I don't want either. One is to make `Misc.isBadDate` and `Misc.dataUserToPg` tolerate separators. Those helpers live elsewhere and probably serve other code that relies on the DDMMYYYY shape, so widening them is a bigger and riskier step than this feature needs. The other is to strip separators in each caller. That would repeat the same few lines in every dialog that checks a date: the cap, caparre, cassa giornaliera, intervallo date, riepilogo periodo and scelta data dialogs, plus the customer form.

The validation entry point is the one place all of them share, so the normalisation belongs here.

There is a catch. Callers probably read the field again after `dataError` returns false and pass that text on, most likely through `dataUserToPg`. If I only normalise a local copy, the check passes but the caller still gets "01/02/2000" and fails later, in a worse place.

So the new private helper, `normalizzaData`, takes the `JTextField` itself. When it recognises the separated form, it writes the compact value back with `setText` and returns it. When it does not, it leaves the field untouched and returns the text as typed. Both five-argument variants then start from `String str=normalizzaData(data);` instead of `data.getText()`. Every later step sees the compact string, so nothing else in the method bodies has to change: the length guard, `isBadDate`, the two `getDifferenzaFraDate` comparisons and all the messages.

I keep the recognised shape deliberately narrow. The text must be exactly 10 characters long. The character at index 2 must be one of '/', '-' or '.', and the character at index 5 must be the same one. The remaining eight characters must all be ASCII digits.

That narrow rule keeps existing behaviour for every input that is not clearly a separated date:
- "01/02-2000" mixes separators, so it stays as typed and goes through the old checks.
- "1/2/2000" is too short for the pattern, stays as typed, and passes the 8-character guard at exactly 8. It then meets `isBadDate` just as it does today.
- "0a/02/2000" fails the digit test and stays as typed.
- A plain "01022000" never matches, so the field is not touched at all.

I check digits with a '0' to '9' comparison rather than `Character.isDigit`. The latter would let other Unicode digits through, and the downstream parsing probably does not expect them.

Two worked examples show the effect. Under the present lines, "01/02/2000" reaches `isBadDate` unchanged and is reported as a format error. Under the new lines it becomes "01022000", the field is updated to that text, and the range checks compare 2000-02-01 against the bounds. With the default bounds it passes and `dataError` returns false.

"15.13.2020" has the right shape, so it is rewritten to "15132020". `isBadDate` then rejects it for the month, with the same format message as before. The only visible difference is that the field now shows the compact form.

A few side effects follow from writing back into the field. The text changes even when a later range check fails. That seems acceptable, because it is the same date in the form the message text "( ggmmaaaa )" asks for. `setText` fires document events, so a field with a document listener would probably see one extra update. In the JDialog variant, the debug line printing "Input " now shows the normalised string, since it runs after the assignment.

The `campoVuoto`, `emailError` and `provinciaVerify` methods are not involved. Every call site keeps its signature and return meaning, with one exception: separated dates that used to return true now return false when they are valid.

I also update the `@param data` description of the two five-argument variants to say which separated forms are accepted and that the field is rewritten. I extend the JFrame variant's inline comment on the short-input guard to note that separators are already gone by that point. "1012000" still stops at the length check, as that comment says.

A test should pin down these cases:
- Each of the three separators is accepted and the field ends up holding the compact text.
- Mixed separators, a nine- or eleven-character input, and a non-digit inside the pattern all leave the field text unchanged.
- A plain ggmmaaaa input is never rewritten.
- The range messages still fire for a separated date outside the bounds. For example, "31/12/1899" should give the "maggiore del" message, and the field should read "31121899".

@@ -77,7 +77,8 @@
 
 	/** Controlla se la data inserita nel TextField e' valida e compresa tra il valore V1 e il V2
 	 * 
-	 * @param data Input contenente la data
+	 * @param data Input contenente la data (ggmmaaaa, oppure gg/mm/aaaa, gg-mm-aaaa, gg.mm.aaaa:
+	 *             in questo caso il campo viene riscritto nel formato ggmmaaaa)
 	 * @param nomeCampo Nome del campo
 	 * @param parent JFrame
 	 * @param valoreMin Valore minimo
@@ -89,11 +90,12 @@
 									JFrame parent, 
 									String valoreMin,
 									String valoreMax){
-		String str=data.getText();
+		String str=normalizzaData(data);
 
 		
 		// Rejects short input before isBadDate and the conversions run, so "1012000" stops here
-		// with the format message.
+		// with the format message. Separators have already been taken out, so "01/02/2000" arrives
+		// here as "01022000".
 		if ( str.length()<8 ){
 			JOptionPane.showConfirmDialog(parent, "Formato della DATA "+nomeCampo+" errato ( ggmmaaaa )",  "ERRORE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			return true;
@@ -114,7 +116,8 @@
 	
 	/** Controlla se la data inserita nel TextField e' valida e compresa tra il valore V1 e il V2
 	 * 
-	 * @param data Input contenente la data
+	 * @param data Input contenente la data (ggmmaaaa, oppure gg/mm/aaaa, gg-mm-aaaa, gg.mm.aaaa:
+	 *             in questo caso il campo viene riscritto nel formato ggmmaaaa)
 	 * @param nomeCampo Nome del campo
 	 * @param parent JDialog
 	 * @param valoreMin Valore minimo
@@ -126,7 +129,7 @@
 									JDialog parent, 
 									String valoreMin,
 									String valoreMax){
-		String str=data.getText();
+		String str=normalizzaData(data);
 		
 		if ( str.length()<8 ){
 			JOptionPane.showConfirmDialog(parent, "Formato della DATA "+nomeCampo+" errato ( ggmmaaaa )",  "ERRORE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -150,6 +153,34 @@
 		}
 		return false;		
 	}	
+
+	/** Riporta al formato ggmmaaaa una data scritta con i separatori (gg/mm/aaaa, gg-mm-aaaa, gg.mm.aaaa)
+	 * e aggiorna il TextField, cosi' il chiamante rilegge la data senza separatori
+	 * 
+	 * @param data Input contenente la data
+	 * @return String la data senza separatori, oppure il testo invariato se non e' nella forma con separatori
+	 */
+	private static String normalizzaData(JTextField data){
+		String str=data.getText();
+		// Only the exact gg?mm?aaaa shape is rewritten, with the same separator in both places;
+		// anything else is returned as typed and left to the usual checks.
+		if ( str.length()!=10 ) {
+			return str;
+		}
+		char sep=str.charAt(2);
+		if ( "/-.".indexOf(sep)<0 || str.charAt(5)!=sep ) {
+			return str;
+		}
+		String senzaSep=str.substring(0,2)+str.substring(3,5)+str.substring(6);
+		for (int i=0; i<senzaSep.length(); i++) {
+			char c=senzaSep.charAt(i);
+			if ( c<'0' || c>'9' ) {
+				return str;
+			}
+		}
+		data.setText(senzaSep);
+		return senzaSep;
+	}
 
 	/** Controlla se la provincia inserita corrisponde ad un provincia gia' inserita nella tabella
 	 *
